Tapping a news item can crash the news screen. Both loaders swap in a fresh, empty list for the one the tap handler reads the moment they start working in the background. A tap while a load is still running can therefore index an empty or half-filled list. If the RSS loader has filled the list, the tap handler casts an RSS item to a news object and fails.

Taps should always read the items that are actually on screen. Taps that have no matching news item should be ignored rather than crash the app.

Today the click listener on lvNews reads newsData.get(position) and casts the result straight to NewsObject. The adapter attached to the list is built from newsData too, so the two agree once a load has finished. The trouble is when newsData changes. NewsListAsyncTask.doInBackground sets newsData to a new empty list as its first step. processNews then adds to it item by item on the background thread. LoadNewsFeed.doInBackground does the same and adds NewsFeed items. The adapter, though, is only replaced in onPostExecute on the UI thread. For the whole time a load runs, the rows on screen belong to the old list while the tap handler reads the new one.

Here is a concrete case. Say a load has shown three news items. Another load of either kind then starts, perhaps from a task left over from an earlier view of the fragment, which is probably possible when the fragment's view is recreated. Tapping the third row calls newsData.get(2) on a list that is empty or holds one item, and an IndexOutOfBoundsException kills the activity. The same list is also being appended to from a background thread while the UI thread reads it, and ArrayList gives no guarantee for that.

The second failure is a type mismatch. LoadNewsFeed fills newsData with NewsFeed objects, and its onPostExecute attaches an adapter over them. Any tap on such a row runs (NewsObject) newsData.get(position) and throws a ClassCastException. Only NewsObject has a detail screen here, because NewsDetailActivity receives it whole as the newsObject extra. So a NewsFeed row has nothing to open, and the right response is to ignore the tap.

The cause of the first problem is that the loaders publish their list too early. I want each task to fill a list of its own, loadedNews in NewsListAsyncTask and loadedFeed in LoadNewsFeed. The task hands that list to newsData only in onPostExecute, on the UI thread, right where the adapter is built from it. AsyncTask makes the fields written in doInBackground visible in onPostExecute, so no extra locking is needed. The tap handler then only ever sees lists that are complete and no longer changing.

I also considered keeping the early assignment and just guarding the tap with a bounds check. That would stop the crash, but taps would still open the wrong item: position 1 of the old rows could map to whatever the new list holds at index 1. Deferring the assignment fixes the mismatch, and the guard stays as a backstop for the remaining edge case.

That edge case is a load that comes back with zero items. Both onPostExecute methods then set tvEmptyText as the empty view, but they leave the previous adapter in place, so old rows can stay visible while newsData is empty. For this reason the tap handler also checks that position lies within newsData. A row it cannot resolve is ignored instead of throwing. I am not changing that display behaviour, because it is outside this task.

In NewsListAsyncTask I assign newsData = loadedNews only in the branch where message does not start with "Err". If the connection fails, the popup appears and the existing adapter stays, so the existing list should stay behind it too. Swapping in a partial or empty list there would break the tie between rows and data again. processNews keeps its public signature and its return of true. It now appends to loadedNews, with the same array order and the same stop at the first JSONException. LoadNewsFeed assigns newsData = loadedFeed after its isAdded() check, just before the size test. That test and the adapter now read the new list exactly as they did before. Items parsed before an XML or I/O error are still shown. Only the comment describing where they are kept needs changing.

The comments need updating too. The file header says both loaders replace newsData on the background thread and the listener reads it at click time. The field's javadoc says each loader assigns a new list before filling it. Both become false, so I will rewrite them to describe the hand-over in onPostExecute. The comment above the click lookup will explain why some taps are ignored.

Apart from the missing crashes, nothing else changes for a caller. MainActivity still just does new NewsFragment(). onCreateView still calls init(), which resets newsData to an empty list before the first load, and the first API load still shows the same items in the same order. The update check in NewsListAsyncTask.onPostExecute is untouched.

A test should pin down the following behaviour. While a second NewsListAsyncTask is between doInBackground and onPostExecute, newsData still holds the first load's three items, and tapping position 2 opens the third of them. After a load with an "Err" message, newsData is unchanged. With newsData holding NewsFeed items, a tap starts no activity. With an empty newsData and a stale adapter, a tap at position 0 does nothing instead of throwing. Finally, for a reply whose newsList holds three objects, newsData holds three NewsObject instances in order once onPostExecute has run.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, resets newsData and starts NewsListAsyncTask, which calls the
  * getAllNews API, turns each entry of data.newsList into a NewsObject and hands the list to
  * NewsListCustomAdapter. LoadNewsFeed is a second loader that reads an RSS feed from URL with
- * XmlPullParser into NewsFeed items. Both loaders replace the shared newsData field on the
- * background thread, and the click listener reads that field at click time. After the API load,
- * the fragment also checks a stored update flag.
+ * XmlPullParser into NewsFeed items. Each loader fills a list of its own on the background thread
+ * and hands it to the shared newsData field on the UI thread in onPostExecute; the click listener
+ * ignores positions outside that list and items that are not NewsObject. After the API load, the
+ * fragment also checks a stored update flag.
  */
 package com.elnotia.activities;
 
@@ -53,8 +54,9 @@
 	View rootView;
 	private ListView lvNews;
 	/**
-	 * Each loader assigns a new list before filling it, so the adapter and the click lookup must
-	 * both be built from the list currently held here.
+	 * The list the tap handler reads. Loaders fill their own list in the background and only
+	 * assign it here in onPostExecute, next to building the adapter, so a load that is still
+	 * running never changes what a tap reads.
 	 */
 	private ArrayList<Object> newsData;
 	 /**
@@ -101,9 +103,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the same list the adapter was built from; the item is cast to
-				// NewsObject and passed whole as the newsObject extra.
-				NewsObject _news = (NewsObject) newsData.get(position);
+				// position indexes the list the adapter was built from. A position outside it (an
+				// empty reload leaves the old rows on screen) and RSS NewsFeed items have no detail
+				// screen, so such taps are ignored; a NewsObject is passed whole as the newsObject
+				// extra.
+				if (position < 0 || position >= newsData.size()) {
+					return;
+				}
+				Object _item = newsData.get(position);
+				if (!(_item instanceof NewsObject)) {
+					return;
+				}
+				NewsObject _news = (NewsObject) _item;
 				Intent newsdetailAct = new Intent(getActivity(), NewsDetailActivity.class);
 				newsdetailAct.putExtra("newsObject", _news);
 				startActivity(newsdetailAct);
@@ -131,6 +142,8 @@
 		String message = "";
 		boolean status = false;
 		String responseString = "";
+		// Filled in the background; becomes newsData only in onPostExecute.
+		private ArrayList<Object> loadedNews = new ArrayList<Object>();
 
 		@Override
 		protected void onPreExecute() {
@@ -140,8 +153,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A fresh list on each run, so repeated loads do not append to earlier results.
-			newsData = new ArrayList<Object>();
+			// A fresh list on each run, so repeated loads do not append to earlier results. It is
+			// kept apart from newsData until onPostExecute, while the old rows may still be tapped.
+			loadedNews = new ArrayList<Object>();
 			try {
 				responseMap = ApiFunctions
 						.getResponseString("getAllNews");
@@ -176,6 +190,9 @@
 							getActivity().getResources().getString(
 									R.string.cant_connect_txt),2);
 				} else {
+					// Only a load that reached the server replaces what the tap handler reads; after
+					// a connection error the rows on screen keep their items.
+					newsData = loadedNews;
 					// An empty list, whether the reply had no items or failed to parse, shows
 					// tvEmptyText as the list's empty view.
 					if (newsData.size() == 0) {
@@ -231,7 +248,7 @@
 					JSONObject tempObj = arr.getJSONObject(i);
 					NewsObject _news = new Gson().fromJson(tempObj.toString(),
 							NewsObject.class);
-					newsData.add(_news);
+					loadedNews.add(_news);
 				}
 
 			} catch (JSONException e) {
@@ -246,6 +263,8 @@
 	 * Fills newsData with NewsFeed items parsed from the RSS feed at URL instead of the API.
 	 */
 	class LoadNewsFeed extends AsyncTask<Void, Void, Void> {
+		// Filled in the background; becomes newsData only in onPostExecute.
+		private ArrayList<Object> loadedFeed = new ArrayList<Object>();
 
 		public LoadNewsFeed() {
 			// The progress dialog is shown when the task is constructed rather than in
@@ -261,7 +280,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			newsData = new ArrayList<Object>();
+			loadedFeed = new ArrayList<Object>();
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory
 						.newInstance();
@@ -298,7 +317,7 @@
 						// An item is added at its closing tag, after its child tags have filled
 						// it.
 						if (tagname.equalsIgnoreCase("item")) {
-							newsData.add(feed);
+							loadedFeed.add(feed);
 						} else if (tagname.equalsIgnoreCase("title")) {
 							feed.setTitle(text);
 						} else if (tagname.equalsIgnoreCase("description")) {
@@ -322,7 +341,7 @@
 			} catch (XmlPullParserException e) {
 
 				// Only XML, I/O and URI errors are caught and logged; items added before the
-				// failure stay in newsData and are shown.
+				// failure stay in the loaded list and are shown.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -338,6 +357,8 @@
 			super.onPostExecute(msg);
 			Global.dismissProgressDialog();
 			if (!isAdded()) return;
+			// The finished list is handed over on the UI thread, where the adapter is built from it.
+			newsData = loadedFeed;
 			// Same display rule as the API loader: an empty list shows tvEmptyText, otherwise a
 			// new adapter is attached.
 			if (newsData.size() == 0) {
